The chart can only be drawn as a solid pie. Several screens use it for module and statistics breakdowns, and a ring (donut) style would read better there and leave room in the middle. There is currently no way to ask for that. I'd like an option that sets the size of the centre hole as a fraction of the radius, so it still works when the radius is worked out from the view size. Leaving the option alone must keep today's pie exactly as it is. A single slice that covers the whole circle must still draw as a full ring.

Today `onDraw` works out the centre and radius, builds one bounding `RectF oval`, and fills each slice with `canvas.drawArc(oval, angle, sweep, true, paint)`. Passing `true` for useCenter makes every slice a wedge that reaches the centre. There is no setting that changes this, so a ring chart cannot be had without drawing over the middle in the background colour. That only works if the background is known and flat.

I want the hole given as a fraction of the radius, not in pixels. The radius is either set with `setR` or falls back to a third of the smaller view side. A pixel value would work for the first case but could be larger than the computed radius in the second. A ratio scales with whichever radius is in effect. I will store it in a `holeRatio` field with a setter that clamps it to the range 0 to `MAX_HOLE_RATIO` (0.95) and calls `invalidate()`, the same way the other setters do. Anything at 1 or above would leave a ring with no width, or a hole larger than the outer arc, and the slice outline would cross itself.

To draw a ring slice I could switch the paint to `STROKE`, set the stroke width to the ring's thickness, and call `drawArc` with useCenter false on an oval at mid-radius. That gives the right shape. The catch is that this loop reuses one `paint` for the wedge, the leader line and the label. A leftover stroke style would outline the text, and a leftover stroke width would thicken the leader line, so both would have to be reset on every pass. I prefer to build each slice as a `Path`: an arc along the outer oval, an arc back along the hole in the other direction, then close. The paint stays in `FILL` as before, and the line and text code is untouched. I will keep one `slicePath` field and reset it for each slice, so no new object is made per slice while drawing. That needs the `android.graphics.Path` import.

The main trap is a whole circle. `Canvas.drawArc` draws the full oval once the sweep reaches 360. `Path.arcTo`, however, treats its sweep angle mod 360, so a single slice with percent 1 would collapse to nothing. For that case the helper adds the outer oval clockwise and the hole oval counter-clockwise. Under the default winding fill type, the opposite directions leave the inside of the hole unfilled, which gives a complete ring. I test `Math.abs(sweep) >= 360` so a negative percent of the same size is caught too. A negative sweep below that size simply runs both arcs the other way round, which `arcTo` handles.

The default must not move at all. `holeRatio` starts at 0, so `holeRadius` is 0. The `holeRadius > 0` check then sends every slice through the existing `drawArc` call with the same arguments as today. The two existing callers only set anti-aliasing, centre, radius, start angle and leader length, and then fill the slices. They keep getting a solid pie. Creating a `RectF hole` each frame even when it goes unused costs very little, and it keeps the loop body simple.

For an example, take the settings one caller uses: centre (250, 200), radius 100, start angle 30. Say a first slice has percent 0.25 and the ratio is set to 0.5. The hole rect is (200, 150, 300, 250) and the sweep is 90. The outline runs along the outer oval from 30° to 120°, then back along the hole from 120° to 30°, and closes. The result is a quarter-ring band 50 pixels thick. Under the present code the same slice is a solid wedge from the centre to radius 100 across those angles. With the ratio left at 0, the new code draws exactly that wedge.

In both cases the leader line is unchanged. It still starts on the outer edge at the slice's middle angle, here 75°. That gives x1 = 250 + cos(75°)·100 ≈ 275.9 and y1 = 200 + sin(75°)·100 ≈ 296.6, and the label is placed past the end of the line as before. Labels therefore stay outside the ring and never fall into the hole.

A setting like 3 is clamped to 0.95, so a radius of 100 leaves a ring 5 pixels wide instead of a broken shape. A negative value becomes 0, which is a plain pie. NaN slips through the clamp, because both `Math.min` and `Math.max` return NaN. The `holeRadius > 0` test is then false and the view falls back to the plain pie, which is an acceptable result.

The class comment also needs a sentence saying the pie can be drawn as a ring, and the setter gets its own short doc. A test should check three things with a recording canvas, or probably through a Robolectric shadow if the project has one. With the default ratio, `drawArc` is still used for every slice. With a ratio set, paths are drawn instead. A single slice of percent 1 with a hole still produces a non-empty path whose bounds match the outer oval. Clamping could be checked by setting 2 and confirming that the drawn path bounds stay inside the outer oval.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -14,7 +15,8 @@
 /**
  * Pie chart: each ChartProp is a slice of its share of the circle, drawn from the start angle
  * clockwise, with its name beside a short leader line. Without a centre and radius it fills the
- * view.
+ * view. With a hole ratio above 0 the pie is drawn as a ring whose hole is that fraction of the
+ * radius.
  */
 public class ChartView extends View {
 	final ArrayList<ChartProp> charts = new ArrayList<ChartProp>();
@@ -23,6 +25,9 @@
 	private int r;
 	private float startAngle;
 	private int wizardLineLength = 20;
+	private static final float MAX_HOLE_RATIO = 0.95f;
+	private float holeRatio;
+	private final Path slicePath = new Path();
 
 	public ChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +58,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the size of the hole in the middle as a fraction of the radius, turning the pie into a
+	 * ring. 0 (the default) draws a full pie; values are kept between 0 and 0.95.
+	 */
+	public void setHoleRatio(float holeRatio) {
+		this.holeRatio = Math.max(0f, Math.min(holeRatio, MAX_HOLE_RATIO));
+		invalidate();
+	}
+
 	/** Replaces the slices with n new ones for the caller to fill in. */
 	public ArrayList<ChartProp> createCharts(int n) {
 		charts.clear();
@@ -63,6 +77,21 @@
 		return charts;
 	}
 
+	/** Builds the outline of one slice of the ring between the outer oval and the hole. */
+	private Path ringSlice(RectF oval, RectF hole, float angle, float sweep) {
+		slicePath.reset();
+		if (Math.abs(sweep) >= 360) {
+			// arcTo treats the sweep mod 360, so a whole ring is two circles wound opposite ways
+			slicePath.addOval(oval, Path.Direction.CW);
+			slicePath.addOval(hole, Path.Direction.CCW);
+		} else {
+			slicePath.arcTo(oval, angle, sweep, true);
+			slicePath.arcTo(hole, angle + sweep, -sweep, false);
+			slicePath.close();
+		}
+		return slicePath;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -70,12 +99,18 @@
 		int cy = center != null ? center.y : getHeight() / 2;
 		int radius = r > 0 ? r : Math.min(getWidth(), getHeight()) / 3;
 		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+		float holeRadius = radius * holeRatio;
+		RectF hole = new RectF(cx - holeRadius, cy - holeRadius, cx + holeRadius, cy + holeRadius);
 		float angle = startAngle;
 		for (ChartProp chart : charts) {
 			float sweep = chart.percent * 360;
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(chart.color);
-			canvas.drawArc(oval, angle, sweep, true, paint);
+			if (holeRadius > 0) {
+				canvas.drawPath(ringSlice(oval, hole, angle, sweep), paint);
+			} else {
+				canvas.drawArc(oval, angle, sweep, true, paint);
+			}
 
 			double middle = Math.toRadians(angle + sweep / 2);
 			float x1 = cx + (float) (Math.cos(middle) * radius);
